Confirming an email change with an empty password still calls confirmUserLoginUpdate with that empty password. The call is made while the chain of states is being put together, before the password check has had any say. The session interactor should be called only for an input whose password has passed the check. An exception thrown by the call itself should also reach the screen as one of the existing error states instead of escaping the presenter. Otherwise, the states shown for each outcome should stay the same.

The comment above confirmPassword says that the password must not be empty before the email change is confirmed, but the code only half delivers that. The expression sessionInteractor.confirmUserLoginUpdate(simple) is an ordinary argument in the chain that starts with emptyStringFormValidator.validate. Kotlin evaluates arguments when the chain is built, so the interactor method runs on every confirmation, whatever the validator later reports. The LoginCredentials are also built up front, even for an empty password.

Whether this does harm today depends on the interactor. If confirmUserLoginUpdate only describes work that starts later, the early call is probably harmless. If it reads session state, prepares a token or starts a request as soon as it is called, that happens for a password that is about to be rejected. The presenter should not depend on that detail, because the order of check and request is its own responsibility. There is a second effect: an exception thrown directly by the method leaves confirmPassword before the chain exists, so the when over exception types never sees it and no error state is produced.

Take an input with email "e1" and password "". At present, LoginCredentials with an empty password is created and confirmUserLoginUpdate is called with it. The validator's failure, presumably a ValidationException, then becomes ValidationError. Under the new lines the same input should still give Loading and then ValidationError, but the interactor is never touched. With email "e1" and password "p1", both forms pass the same two values to the interactor, and a successful call should give Loading and then Success.

The solution is to let the validated input itself flow down the chain and to call the interactor from a block that runs only when that input arrives. I put that step into its own function, confirmLoginUpdate, which builds the credentials, makes the call and yields Success. That leaves confirmPassword with the order of the steps, the Loading state and the failure mapping. The new function returns ChangeEmailConfirmationViewState as its element type, so the cast through k moves there together with Success.

A plain if on changeEmailInput.password before the call would be shorter, but it would duplicate the rule that EmptyStringFormValidator owns, and the presenter would have to construct a ValidationException by hand. Wrapping the call in try and catch would cover the thrown exception but would still call the interactor too early. Calling the interactor from inside the chain solves both problems with operators from the library the presenter already uses. The one assumption about types is that the results of validate and confirmUserLoginUpdate both offer d directly, as the result of c does now. That is probably the same type, and the compiler will settle it.

The failure mapping keeps its branches and their order, and it still sits after the request, so UnauthorizedVVException and InvalidTokenVVException keep their own states. An exception thrown by the interactor method is now raised inside the block, so it should pass through the same mapping; an IllegalStateException, for example, would give Error. The email is still not checked for emptiness. I leave that alone, because ValidationError on this screen is probably presented as a password problem, and a missing email would need its own decision.

A test should pin down the interaction as well as the states. With an empty password and a validator that fails, it should verify that confirmUserLoginUpdate is never called and that ValidationError is rendered. With a validator that passes, it should verify exactly one call carrying the input's email and password, followed by Success. A third case should make the interactor method throw directly and expect Error. That case matters most, since it is where the rendered outcome differs from today.

@@ -1,9 +1,10 @@
 /*
  * Turns each confirm-password intent from the view into ChangeEmailConfirmationViewState values,
  * which subscribeViewState hands to StateRenderer::render. For each ChangeEmailInput, the password
- * is first checked by EmptyStringFormValidator. It is then sent with the email to
- * SessionInteractor.confirmUserLoginUpdate as LoginCredentials. Success, Loading and typed error
- * states are built around that call.
+ * is first checked by EmptyStringFormValidator. Only when it passes is
+ * SessionInteractor.confirmUserLoginUpdate called, with the email and password as LoginCredentials.
+ * Success, Loading and typed error states are built around these two steps, and an exception thrown
+ * by the interactor call itself is mapped to an error state as well.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_email_confirmation
 
@@ -34,18 +35,17 @@
     subscribeViewState(confirmPasswordViewState, StateRenderer::render)
   }
 
-  // The password must not be empty before the email change is confirmed
+  // The password must not be empty before the email change is confirmed, so an input whose password
+  // fails the check never reaches the session interactor.
   private fun confirmPassword(changeEmailInput: ChangeEmailInput): o_2<ChangeEmailConfirmationViewState> {
-    // The credentials pair the input's email with its password, but only the password goes through
-    // the empty-string check.
-    val simple = LoginCredentials(email = changeEmailInput.email, password = changeEmailInput.password)
     // Failures map by exception type: ValidationException to ValidationError,
     // UnauthorizedVVException to Unauthorized, InvalidTokenVVException to InvalidToken, and
     // anything else to Error, each state keeping the exception.
     return emptyStringFormValidator.validate(changeEmailInput.password)
-      .c(sessionInteractor.confirmUserLoginUpdate(simple))
-      .d(o_2.d0(ChangeEmailConfirmationViewState.Success))
-      .k(ChangeEmailConfirmationViewState::class.java)
+      // The interactor is called inside this block, not while the chain is being built. It therefore
+      // runs only after the check, and the mapping below also covers an exception the call throws.
+      .d(o_2.d0(changeEmailInput))
+      .F0 { confirmLoginUpdate(it) }
       .z0(ChangeEmailConfirmationViewState.Loading as ChangeEmailConfirmationViewState)
       .p0 { e: Throwable ->
         when (e) {
@@ -56,4 +56,15 @@
         }
       }
   }
+
+  // Requests the login update for an input whose password has passed the check. Success is the only
+  // state built here: Loading and the failure states belong to confirmPassword.
+  private fun confirmLoginUpdate(changeEmailInput: ChangeEmailInput): o_2<ChangeEmailConfirmationViewState> {
+    // The credentials pair the input's email with its password, but only the password has been
+    // through the empty-string check.
+    val loginCredentials = LoginCredentials(email = changeEmailInput.email, password = changeEmailInput.password)
+    return sessionInteractor.confirmUserLoginUpdate(loginCredentials)
+      .d(o_2.d0(ChangeEmailConfirmationViewState.Success))
+      .k(ChangeEmailConfirmationViewState::class.java)
+  }
 }
